When the room screen is recreated while the app keeps its fragment state, for example after a configuration change, the treasure gift fragment ends up in its container twice: the restored one, with a new one drawn over it. Every further recreation stacks another copy.

Please make the room show exactly one treasure gift fragment however often the screen is rebuilt. A restored fragment should stay on screen with whatever state it brought back, and new intents should reach that fragment. Entering a room for the first time, and the treasure chat messages, should behave as they do today.

On every call, onCreate asks Router for "/gift/treasure_gift", casts the result to BaseFragment and adds it to R.id.gift_treasure_fragment under the tag "gift_treasure_fragment". It never checks whether fragmentManager already holds a fragment with that tag. That is right the first time a room opens, but it is wrong when the screen comes back from saved state.

A FragmentManager saves its added fragments together with their container id and tag, and it recreates them when its host is restored. ChatRoomFragment builds this component with itself as the lifecycle owner, so a rebuilt room screen probably means a new component and another call to onCreate. At that point the old treasure fragment is already back in the manager, and the unconditional add places a second one on top of it. Both occupy the same container, so any translucent artwork or text is drawn twice, and the lower copy goes on running unseen.

The counts show how this grows. On first entry, findFragmentByTag would return null and the present code leaves one fragment in the container. After one recreation, one fragment is restored and one is added, which makes two. After a second recreation, two are restored and one is added, which makes three. With a check before the add, the same sequence gives one, one and one.

The duplicates also affect onNewIntent. It looks the fragment up by the same tag, and findFragmentByTag searches the added fragments from the most recent backwards. With two copies present, only the upper one receives the intent, and the restored one beneath it keeps showing whatever it showed before. Once there is only one fragment, the intent has only one place to go, and that is the fragment the user sees.

The obvious alternative is to call replace instead of add, since replace removes every fragment already in that container. It would also end with a single fragment, and it would be a smaller change. However, it discards the restored fragment and whatever state that fragment brought back, only to build an empty one in its place. The user would lose their place in the treasure view on every rotation. Keeping the restored fragment costs one lookup and lets the manager do the job it is designed for, so I prefer that.

I put the lookup in a small function, findTreasureFragment, which both onNewIntent and the new showTreasureFragment use. The tag now matters in three ways: it is written when adding, read before adding, and read again when an intent arrives. If the spellings drifted apart, duplicates would return without any error, so a private constant holds it. Its value stays "gift_treasure_fragment", because fragments in already saved state carry that exact string and must still be found.

The missing-route case needs care. Today, when Router returns null, the add is skipped and observeViewModel still runs. The early return therefore has to sit inside showTreasureFragment and not in onCreate, otherwise a restored fragment or a missing route would also stop the observation. onCreate keeps calling observeViewModel unconditionally afterwards, so the chat messages do not depend on how the fragment got there. The hard cast to BaseFragment also stays as it is, so a route that resolves to the wrong type still fails loudly instead of leaving an empty container.

One visible difference is that Router is no longer asked for a fragment when one has been restored. That is intended, since the result would be thrown away. If the route is missing but a restored fragment exists, that fragment stays, just as it does now.

This approach assumes that fragmentManager belongs to the room fragment, so that a restored child is drawn again in the rebuilt container. That is probably so, because the container id has to resolve within the room's own layout, but it should be checked in ViewComponent. If it were the activity's manager instead, a fragment left over from an earlier room could be found and kept although its container is gone. The check also relies on restoration having happened before onCreate runs, which is the normal order for a fragment manager whose host is being recreated.

A test should host the room in a fragment scenario, count the fragments tagged "gift_treasure_fragment" after launch, and count them again after two recreations, expecting one each time. It should also confirm that an intent delivered after recreation reaches the restored fragment, and that a missing route leaves the container empty while a posted package still produces its chat message. The header comment says that onCreate adds the fragment, which is no longer always true, so it has to describe the restored case as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the routed treasure gift fragment in this component's container and turns the
- * activity-scoped treasure view model's updates into room chat messages. onCreate adds the
- * fragment under a fixed tag and then starts observing. onNewIntent later finds the fragment by
- * that same tag to pass intents on. Each package announcement and each grab notification becomes
- * one chat message added through the room chat view model.
+ * activity-scoped treasure view model's updates into room chat messages. onCreate makes sure that
+ * one fragment is shown and then starts observing: a fragment restored with the room screen is
+ * kept, and only when there is none is a new one added under a fixed tag. onNewIntent later finds
+ * the fragment by that same tag to pass intents on. Each package announcement and each grab
+ * notification becomes one chat message added through the room chat view model.
  */
 package com.lanlatix.weparty.room.gift.treasure
 
@@ -27,6 +28,14 @@
 
 class TreasureGiftComp(lifecycleOwner: LifecycleOwner) : ViewComponent(lifecycleOwner) {
 
+    private companion object {
+        /**
+         * Saved with the fragment's state, so a restored fragment is found only while this value
+         * stays the same.
+         */
+        const val TREASURE_FRAGMENT_TAG = "gift_treasure_fragment"
+    }
+
     /**
      * Nullable: when the module returns no view model, no treasure updates are observed at all.
      */
@@ -40,7 +49,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        (fragmentManager.findFragmentByTag("gift_treasure_fragment") as? BaseFragment)?.onNewIntent(intent)
+        findTreasureFragment()?.onNewIntent(intent)
     }
 
     private fun sendTreasurePackageMessage(treasurePackage: TreasurePackageInfo) {
@@ -69,6 +78,32 @@
         )
     }
 
+    /**
+     * The treasure gift fragment that the fragment manager holds, or null when there is none.
+     * After the room screen is recreated, this is the restored fragment.
+     */
+    private fun findTreasureFragment(): BaseFragment? {
+        return fragmentManager.findFragmentByTag(TREASURE_FRAGMENT_TAG) as? BaseFragment
+    }
+
+    /**
+     * Adds the treasure gift fragment to its container unless one is already held. Adding without
+     * this check would draw a second copy over the restored one.
+     */
+    private fun showTreasureFragment() {
+        if (findTreasureFragment() != null) {
+            // The fragment manager puts a restored fragment back into the container by itself.
+            return
+        }
+        // A missing route leaves the container empty.
+        val treasureFragment = Router.getFragment("/gift/treasure_gift")
+            ?.let { it as BaseFragment }
+            ?: return
+        fragmentManager.beginTransaction()
+            .add(R.id.gift_treasure_fragment, treasureFragment, TREASURE_FRAGMENT_TAG)
+            .commit()
+    }
+
     private fun observeViewModel() {
         treasureGiftViewModel?.apply {
             // Both observers need a non-null lifecycle owner, and the !! throws otherwise;
@@ -84,15 +119,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A missing route skips adding the fragment, but observation below still starts, so chat
-        // messages appear without the fragment.
-        Router.getFragment("/gift/treasure_gift")
-            ?.let { it as BaseFragment }
-            ?.also {
-                fragmentManager.beginTransaction()
-                    .add(R.id.gift_treasure_fragment, it, "gift_treasure_fragment")
-                    .commit()
-            }
+        // Observation below starts whether or not there is a fragment to show, so chat messages
+        // appear even without the fragment.
+        showTreasureFragment()
         observeViewModel()
     }
 }
